ButtonResourceIds holds separate getters for the light and dark, resting and pressed, and small, base and large resources, but only text colour can be picked by state. Every other choice is left to each button, which has to repeat the same conditions. Let callers pass the dark flag for border, background, icon and fill colours and stroke style, the pressed flag for stroke width and motion, and a size for text, with unknown sizes giving the base size. Fill colour should also be resolvable from enabled, pressed and dark together, disabled winning over pressed. Existing getters must keep their results.

The class comment sets out the present contract: static getters, each handing back a constant, no state, and getColorByState as the only one that chooses between constants from its arguments. That last part is the gap. The constants come in families that exist to be chosen between, yet for all but one family the choice is pushed out to whoever calls the class.

The families are easy to see in the names. getBorderColor returns BORDER_COLOR and has a dark sibling constant; getBackgroundColorDark sits right before getBackgroundColor; getFillColorDark and getStrokeStyleDark follow the same suffix. getStrokeWidthPressed implies a resting width, getReleaseAnim implies a press animation, and the comment on the base text size says the small and large sizes are separate constants. None of these getters takes an argument, so a widget that knows it is dark or pressed still has to write its own conditional.

The cost is less the typing than the drift. Each widget that writes dark ? getBorderColorDark() : getBorderColor() may do it correctly for the border and forget the icon, and nothing in this class helps it notice. The fill is worse, because enabled, pressed and dark interact there, and two widgets can reasonably disagree about which one wins. That ordering deserves to be written down once, next to the constants.

I want selecting forms that sit beside the plain getters. For the simple pairs I overload the existing name with one boolean: getBorderColor(dark), getBackgroundColor(dark), getIconColor(dark), getFillColor(dark) and getStrokeStyle(dark). A reader who knows the plain getter finds the other form immediately, and the parameter name says which question is being asked. The stroke width gets the same treatment, with pressed as the question instead.

The obvious alternative is an object or enum describing the whole button state, passed to every getter. It would read well for the fill, but a border lookup would then need a state object just to learn one bit, and the class deliberately keeps no state and deals only in ints. Another option is to have the class work out the theme from a configuration. That would need a context and would break the promise that results depend on nothing but arguments, so I leave the theme for the caller to supply.

Take the border as an example. Today the only call under that name is getBorderColor(), and it returns BORDER_COLOR whether or not the widget is dark; a dark widget has to know to call a different method. With the overload, getBorderColor(true) returns BORDER_COLOR_DARK and getBorderColor(false) returns BORDER_COLOR, the same constant as the call without an argument. The other dark pairs behave identically.

The fill needs more than a pair. I add getFillColorByState(enabled, pressed, dark), named after getColorByState because it does the same sort of job. A disabled button cannot be meaningfully pressed, so the disabled check comes first, the pressed check second, and the light or dark fill is the resting answer. So (false, true, true) gives DISABLED_COLOR, (true, true, true) gives PRESSED_COLOR, and (true, false, true) gives FILL_COLOR_DARK.

DISABLED_COLOR and PRESSED_COLOR are used for both palettes, so the dark flag has no effect once either of them applies. That is a limitation a caller could trip over, so it goes into the method comment. I am also treating both as fill colours; their names do not say so outright, but it is probably what they are for, and it is worth a check against how the widgets paint them. Three booleans in a row are easy to swap as well, which is another reason for the comment to spell out the precedence.

Text size has three values, so a boolean does not fit. I add three public int constants, SIZE_SMALL, SIZE_NORMAL and SIZE_LARGE, with the values -1, 0 and 1, and a getTextSize(int) that switches on them. Zero as the normal size means an int field nobody has set yet yields the base text size. Ints rather than an enum keep the class in the plain style it already has.

An unknown size should not throw. These getters feed view setup, where an odd value is better drawn at the base size than turned into a crash, so the default branch returns TEXT_SIZE. getTextSize(-1) therefore gives TEXT_SIZE_SMALL, getTextSize(1) gives TEXT_SIZE_LARGE, and getTextSize(7) gives TEXT_SIZE. One misuse to keep in mind is passing a dimension resource id instead of a size value; that also lands on the base size, silently, so the comment states the fallback plainly.

For motion I use a new name, getStateAnim(pressed), rather than an overload. getReleaseAnim(true) returning the press animation would read as nonsense, and the same holds the other way round. The argument is the state the button is entering: true gives PRESS_ANIM and false gives RELEASE_ANIM, the constant getReleaseAnim returns now.

Two comments need care. The class comment claims that only getColorByState chooses between constants, which becomes false, so it has to say that any getter with arguments chooses from those arguments alone. The comment on getDefaultTextSize says that changing TEXT_SIZE changes both getters; the fallback of the new size lookup depends on the same constant, so it belongs in that sentence too.

Existing callers are safe because every no-argument getter keeps its signature and its return line. VFabButton, for instance, passes ButtonResourceIds.getPaddingMedium() straight into getColor, a no-argument call whose name none of the new methods share. It also shows how these ids are consumed, as plain ints handed to the resource lookup, so returning int from the new methods fits that use. I do not move any widget over to the new forms here; that can follow one widget at a time.

A test should pin each pair in both directions, comparing against the constants and checking that the false form equals the plain getter. For the fill, all eight combinations are cheap to list, and the ones that matter most are disabled with pressed set, and pressed with dark set, since they fix the precedence. For text size I would cover the three named values plus one value on either side of the range, such as -2 and 2, both of which must give TEXT_SIZE. The comparisons only mean something if the constants in a family differ from one another, which is probably the case but worth asserting first.

@@ -1,13 +1,22 @@
 /*
  * Exposes button resource identifiers through static getters, each returning a constant from
  * ButtonColorRes, ButtonDimenRes, ButtonStrokeRes or ButtonMotionRes without computing anything.
- * The class keeps no state, so callers may use any getter in any order; only getColorByState
- * chooses between constants based on its arguments.
+ * The class keeps no state, so callers may use any getter in any order. Getters that take
+ * arguments choose between constants based on those arguments alone; theme, button state and
+ * size are always supplied by the caller.
  */
 package com.torviria.widget.button;
 
 public class ButtonResourceIds {
     /**
+     * Size values for getTextSize(int). SIZE_NORMAL is 0, so a size that was never set selects the
+     * base text size.
+     */
+    public static final int SIZE_SMALL = -1;
+    public static final int SIZE_NORMAL = 0;
+    public static final int SIZE_LARGE = 1;
+
+    /**
      * Base text size; getTextSizeSmall and getTextSizeLarge return separate constants rather than
      * values derived from this one.
      */
@@ -31,6 +40,13 @@
         return ButtonColorRes.BORDER_COLOR;
     }
 
+    /**
+     * Border color for the dark palette when dark is true, otherwise the same as getBorderColor().
+     */
+    public static int getBorderColor(boolean dark) {
+        return dark ? ButtonColorRes.BORDER_COLOR_DARK : ButtonColorRes.BORDER_COLOR;
+    }
+
     public static int getBackgroundColorDark() {
         return ButtonColorRes.BACKGROUND_COLOR_DARK;
     }
@@ -39,6 +55,14 @@
         return ButtonColorRes.BACKGROUND_COLOR;
     }
 
+    /**
+     * Background color for the dark palette when dark is true, otherwise the same as
+     * getBackgroundColor().
+     */
+    public static int getBackgroundColor(boolean dark) {
+        return dark ? ButtonColorRes.BACKGROUND_COLOR_DARK : ButtonColorRes.BACKGROUND_COLOR;
+    }
+
     public static int getFillColor() {
         return ButtonColorRes.FILL_COLOR;
     }
@@ -51,6 +75,13 @@
         return ButtonColorRes.ICON_COLOR;
     }
 
+    /**
+     * Icon color for the dark palette when dark is true, otherwise the same as getIconColor().
+     */
+    public static int getIconColor(boolean dark) {
+        return dark ? ButtonColorRes.ICON_COLOR_DARK : ButtonColorRes.ICON_COLOR;
+    }
+
     public static int getPressedColor() {
         return ButtonColorRes.PRESSED_COLOR;
     }
@@ -61,6 +92,29 @@
 
     public static int getFillColorDark() {
         return ButtonColorRes.FILL_COLOR_DARK;
+    }
+
+    /**
+     * Resting fill color for the dark palette when dark is true, otherwise the same as
+     * getFillColor().
+     */
+    public static int getFillColor(boolean dark) {
+        return dark ? ButtonColorRes.FILL_COLOR_DARK : ButtonColorRes.FILL_COLOR;
+    }
+
+    /**
+     * Fill color for the full button state. A disabled button returns DISABLED_COLOR even while
+     * pressed, and an enabled pressed button returns PRESSED_COLOR. Both are shared by the light
+     * and dark palettes, so dark only matters for an enabled button at rest.
+     */
+    public static int getFillColorByState(boolean enabled, boolean pressed, boolean dark) {
+        if (!enabled) {
+            return ButtonColorRes.DISABLED_COLOR;
+        }
+        if (pressed) {
+            return ButtonColorRes.PRESSED_COLOR;
+        }
+        return getFillColor(dark);
     }
 
     public static int getShadowColor() {
@@ -100,6 +154,13 @@
         return ButtonStrokeRes.STROKE_STYLE_DARK;
     }
 
+    /**
+     * Stroke style for the dark palette when dark is true, otherwise the same as getStrokeStyle().
+     */
+    public static int getStrokeStyle(boolean dark) {
+        return dark ? ButtonStrokeRes.STROKE_STYLE_DARK : ButtonStrokeRes.STROKE_STYLE;
+    }
+
     public static int getIconSize() {
         return ButtonDimenRes.ICON_SIZE;
     }
@@ -121,6 +182,14 @@
     }
 
     /**
+     * Stroke width of a pressed button when pressed is true, otherwise the same as
+     * getStrokeWidth().
+     */
+    public static int getStrokeWidth(boolean pressed) {
+        return pressed ? ButtonDimenRes.STROKE_WIDTH_PRESSED : ButtonDimenRes.STROKE_WIDTH;
+    }
+
+    /**
      * Press and release motion resources are separate constants, so a caller that wants both must
      * fetch each one.
      */
@@ -137,8 +206,24 @@
     }
 
     /**
+     * Text size for SIZE_SMALL, SIZE_NORMAL or SIZE_LARGE. Any other value falls back to TEXT_SIZE.
+     * The argument is one of those size values, not a dimension resource id.
+     */
+    public static int getTextSize(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return ButtonDimenRes.TEXT_SIZE_SMALL;
+            case SIZE_LARGE:
+                return ButtonDimenRes.TEXT_SIZE_LARGE;
+            case SIZE_NORMAL:
+            default:
+                return ButtonDimenRes.TEXT_SIZE;
+        }
+    }
+
+    /**
      * Returns the same TEXT_SIZE constant as getTextSize, so changing that constant changes both
-     * getters.
+     * getters, as well as the normal and fallback size of getTextSize(int).
      */
     public static int getDefaultTextSize() {
         return ButtonDimenRes.TEXT_SIZE;
@@ -147,4 +232,12 @@
     public static int getReleaseAnim() {
         return ButtonMotionRes.RELEASE_ANIM;
     }
+
+    /**
+     * Motion resource for the state the button is entering: PRESS_ANIM when it becomes pressed,
+     * RELEASE_ANIM when it is let go.
+     */
+    public static int getStateAnim(boolean pressed) {
+        return pressed ? ButtonMotionRes.PRESS_ANIM : ButtonMotionRes.RELEASE_ANIM;
+    }
 }
